When a patient record tab is collapsed, its label keeps only the text before the first comma of the title. Two open patients who share a last name therefore end up with identical tabs: "Doe,John" and "Doe,Mary" both read "Doe", and the user has to open or expand one to know whose record it is.

A collapsed tab should also show the first letter of the given name, so these read "Doe,J" and "Doe,M". Titles with no given name should collapse to what they show today, and expanded tabs must keep the full title.

The collapsed text comes from buildMinimumLabel. It splits the model's title on commas, returns the title untouched when there are no tokens, and otherwise returns the first token alone. Everything after that token is dropped, including the only part that separates two people with the same last name. In a patient record screen that is an awkward thing to lose, because picking the wrong tab means reading or writing in the wrong record.

The titles really are patient names. The panel passes the patient's full name to setTitle, and the example in the method's own comment is "Doe,John", so last name, comma, given name is the form to design for. The name probably always arrives in that form when both parts are known, but the method already copes with titles that have no comma, and I want to keep that tolerance. The initial tab name given to the constructor may well be such a title.

The smallest useful addition is one letter of the second token. Showing the whole given name would undo the point of collapsing, since the label would be nearly as long as the full title. Comparing open tabs and adding the letter only on a clash would keep some labels shorter, but a header knows only its own title, and a label that changes because another tab opens would be confusing. Always adding the initial is predictable, and it costs one comma and one letter of width. That extra width is the one thing the code that lays out the tabs could notice, and it still has to be checked with many tabs open.

For the separator I reuse the comma with no space, which matches the documented title form and keeps the label short. The same string then serves as the tokenizer's delimiter and as the joint in the collapsed label, so a single constant holds it and the two cannot drift apart. A title written as "Doe, John" also collapses to "Doe,J", because the search for the initial passes over the leading space.

I look for the first letter of the second token instead of taking its first character. A given name may start with a space, a quote or a bracket, and a label ending in one of those tells the user nothing. The search goes by code point, so a letter outside the basic plane comes out whole and not as half a surrogate pair. The letter keeps the case it has in the title; correcting the spelling of a name is not this header's business.

Worked through, "Doe,John" gives "Doe" under the present lines and "Doe,J" under the new ones, while "Doe,Mary" goes from "Doe" to "Doe,M". "Doe" has one token and stays "Doe". "Doe, " has a second token holding only a space, so no letter is found and the result is still "Doe". An empty title and a title of only commas still take the early return and come back unchanged. ",John" yields the single token "John" both before and after.

Two patients such as "Doe,John" and "Doe,Jane" still collapse to the same "Doe,J". More letters would reduce that further but would take back the space collapsing is meant to free, so I accept the limit. Only the second token is consulted, so "Doe,John,M" becomes "Doe,J" and any further parts stay hidden as they are today.

The comment at the top of the file and the one on buildMinimumLabel both say that only the text before the comma is shown, so both need to be brought into line. A test should pin the collapsed text for "Doe,John", "Doe, John", "Doe", "Doe, ", an empty title and ",", and check that expanding brings back the full title. It should also change the title while the tab is collapsed, going from "Doe,John" to "Roe,Mary" and expecting "Roe,M", since the header relabels itself on every model change.

@@ -1,8 +1,9 @@
 /*
  * Tab header for a patient record tab that shows a title held in a DefaultTabHeaderModel and a
  * fixed icon while highlighted. setTitle writes to the model, and the model's listener relabels
- * the tab on every change. Collapsing shows only the text before the first comma of the title;
- * expanding restores the full title.
+ * the tab on every change. Collapsing shows the last name, which is the text before the first comma
+ * of the title, and the initial of the given name after it, if there is one; expanding restores the
+ * full title.
  */
 package com.syrobex.rwl.workflow.patientrecord;
 
@@ -28,6 +29,10 @@
    * otherwise.
    */
   private static final ImageIcon HIGHLIGHTED_TAB_ICON = GuiCache.loadImage("microphone2.png");
+  /**
+   * Separates the last name from the given name, both in the title and in the collapsed label.
+   */
+  private static final String NAME_SEPARATOR = ",";
   private final DefaultTabHeaderModel mModel;
   /**
    * Selects which text updateLabel shows. It is set by collapseToMinimumSize and cleared by
@@ -92,17 +97,42 @@
   }
 
   /**
-   * Returns the text before the first comma. For example "Doe,John" gives "Doe", and "Doe" gives
-   * "Doe". An empty title or one made only of commas yields no tokens and is returned unchanged.
+   * Returns the last name followed by the initial of the given name, so that collapsed tabs of
+   * patients sharing a last name can be told apart. For example "Doe,John" gives "Doe,J". A title
+   * without a given name, such as "Doe", gives the last name alone. An empty title or one made only
+   * of commas yields no tokens and is returned unchanged.
    */
   private String buildMinimumLabel() {
     final String fullName = mModel.getTitle();
-    StringTokenizer tokens = new StringTokenizer(fullName, ",", false);
+    StringTokenizer tokens = new StringTokenizer(fullName, NAME_SEPARATOR, false);
     if (tokens.countTokens() == 0) {
       return fullName;
     }
 
-    return tokens.nextToken();
+    final String lastName = tokens.nextToken();
+    final String initial = tokens.hasMoreTokens() ? findInitial(tokens.nextToken()) : "";
+    if (initial.isEmpty()) {
+      return lastName;
+    }
+
+    return lastName + NAME_SEPARATOR + initial;
+  }
+
+  /**
+   * Returns the first letter of the name, skipping leading spaces and punctuation, or an empty
+   * string if the name has no letter. The letter keeps its case.
+   */
+  private static String findInitial(String name) {
+    int index = 0;
+    while (index < name.length()) {
+      final int character = name.codePointAt(index);
+      if (Character.isLetter(character)) {
+        return new String(Character.toChars(character));
+      }
+      index += Character.charCount(character);
+    }
+
+    return "";
   }
 
   /**
